The exchange home screen can go blank on a tab that has nothing in it. When a tab's data has come back empty, its "nothing here" view appears, but leaving the tab and returning hides that view until the reload succeeds. If the reload fails, the user is left with an empty area and no explanation.

A tab whose last successful load was empty should show its empty view as soon as it is selected and keep it until a later load brings items. A tab that has never loaded successfully must not claim to be empty.

The tab listener starts by setting both llNoExchange and llNoExchangeList to GONE, swaps the two recycler views, starts the load and records the tab in select. From then on the only code here that makes an empty view visible again is in the two refresh methods, which run once a result has arrived. The hidden state is therefore meant to be temporary, but nothing guarantees that it ends. A load that fails never reaches a refresh method; its error path probably just shows a dialog, so the view hidden on the switch stays hidden.

The root cause is that the empty view is treated as a by-product of a successful response, when it is really a function of what the screen already holds. The backing lists survive a tab switch, because they are only cleared inside the refresh methods. When the user returns to a tab, the screen already knows whether the last answer was empty and simply throws that knowledge away.

Take a user with no past exchanges. The history load returns zero items while select is 1, so llNoExchange becomes VISIBLE. The user taps the available tab and then history again, and this time the request fails. Today llNoExchange is set to GONE on the switch and nothing sets it back, so the screen shows an empty list and nothing else. With the new code, historyLoaded is true, the list is empty and select is already 1 when the views are computed, so llNoExchange is VISIBLE at once and the failure leaves it alone.

I could have repaired this in the error handling, re-showing the view after a failed load. That would still leave the tab blank for as long as the request is pending, and it would put the same visibility rule in yet another pair of methods. Deriving both views in a single updateEmptyViews, called on a tab switch and after each refresh, covers the pending and the failed case together and replaces the two near-identical branches in the refresh methods.

List emptiness alone is not enough, though. Both lists start out empty, so a check on size would tell a user whose very first history load fails that there is no history, which nobody knows yet. Hence the two flags, availableLoaded and historyLoaded, each set only once a result has been copied into its list. On a first visit to history, historyLoaded is false, both views are GONE and the tab looks as it does now while it waits. The flags are never reset: a later failure does not undo the last good answer.

Order matters in the listener. At present select is assigned after the load call, which is harmless while only the refresh methods read it. The new method reads it during the switch itself, so select has to be assigned first, otherwise the view of the tab being left would be computed. The separate hiding at the top becomes unnecessary, since updateEmptyViews always sets both views, one of them to GONE. An id matching neither case now leaves the empty views untouched, which is what the comment above the switch already promises.

Results that arrive for a tab out of view keep behaving as they do. If an empty available result lands while select is 1, the grid's view stays GONE; the difference is that coming back shows it straight away rather than after the next answer. A non-empty result hides it, as before. One visible consequence is that a formerly empty tab shows its empty view during a reload and then swaps to the items if some have turned up, which I find better than a blank area.

A test should pin down four things: an empty result followed by leaving, returning and a failed load keeps the view visible; a first load that fails shows neither view; a reload that brings items hides it; and an empty result for the hidden tab does not show up on the visible one. Each should be checked for both tabs, since the two views are easy to mix up by name.

@@ -59,6 +59,12 @@
      * 0 means the available tab is shown and 1 the history tab; it is set in onTabChanged.
      */
     private int select = 0;
+    /**
+     * Whether each list has been filled by a successful load at least once. Until then an empty
+     * list only means that nothing is known yet, so no empty view is shown for it.
+     */
+    private boolean availableLoaded = false;
+    private boolean historyLoaded = false;
     /**
      * llNoExchangeList is the empty view for the available grid, and llNoExchange is the one for
      * the history list.
@@ -132,23 +138,23 @@
 
     // 切换页面（兑换可使用页面和兑换历史页面切换）
     private void onTabChanged(RadioGroup radioGroup, int id) {
-        // Both empty views are hidden first so the previous tab's view does not linger; the
-        // refresh methods show the right one again if the new data is empty.
-        llNoExchange.setVisibility(View.GONE);
-        llNoExchangeList.setVisibility(View.GONE);
+        // select is set before updateEmptyViews, which reads it. The empty view then reflects the
+        // tab's last successful load until the reload succeeds, even if the reload fails.
         // An id other than these two leaves visibility and select unchanged.
         switch (id) {
             case R.id.rbPromise:
+                select = 0;
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mRecyclerViewForExchange.setVisibility(View.GONE);
+                updateEmptyViews();
                 getData();
-                select = 0;
                 break;
             case R.id.rbPlan:
+                select = 1;
                 mRecyclerViewForExchange.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
+                updateEmptyViews();
                 getExchangeHistory();
-                select = 1;
                 break;
         }
     }
@@ -229,26 +235,27 @@
         mList.clear();
         mList.addAll(list);
         exchangeAdapter.notifyDataSetChanged();
-        // A non-empty result always hides the grid's empty view. An empty result shows it only
-        // while select is 0, so if the user has already moved to the history tab it stays hidden.
-        if (mList.size() > 0) {
-            llNoExchangeList.setVisibility(View.GONE);
-        } else if (select == 0) {
-            llNoExchangeList.setVisibility(View.VISIBLE);
-        }
+        availableLoaded = true;
+        updateEmptyViews();
     }
 
     private void refreshExchangeHistory(List<ExchangeHistoryEntity> list) {
         exchangeHistoryEntityList.clear();
         exchangeHistoryEntityList.addAll(list);
         exchangeHistoryAdapter.notifyDataSetChanged();
-        // The same rule applies to the history list: its empty view is shown only when the result
-        // is empty and select is 1.
-        if (exchangeHistoryEntityList.size() > 0) {
-            llNoExchange.setVisibility(View.GONE);
-        } else if (select == 1) {
-            llNoExchange.setVisibility(View.VISIBLE);
-        }
+        historyLoaded = true;
+        updateEmptyViews();
+    }
+
+    /**
+     * Shows the empty view of the visible tab if its last successful load was empty, and hides
+     * the other one.
+     */
+    private void updateEmptyViews() {
+        boolean noAvailable = availableLoaded && mList.isEmpty();
+        boolean noHistory = historyLoaded && exchangeHistoryEntityList.isEmpty();
+        llNoExchangeList.setVisibility(select == 0 && noAvailable ? View.VISIBLE : View.GONE);
+        llNoExchange.setVisibility(select == 1 && noHistory ? View.VISIBLE : View.GONE);
     }
 
 
